Parsing a watch's info message currently depends on thirty values being handed over in exactly the right order, in an order that differs from the one they are read in. Most of them are strings, so two swapped neighbours compile cleanly and the Knox, One UI or battery values end up under the wrong names without any error. Please rework the parsing so that each key is tied directly to the property it fills and no long ordered hand-over is involved. Parsed results, including defaults and nulls, must stay as they are, and existing ways of creating the object must keep working.

The parsing in fromJson works in two stages today. First it reads thirty keys from the record into thirty local variables, through getStringFromJson, getBooleanFromJson, getIntFromJson and getJSONArrayFromJson. Then it hands all thirty locals to the public constructor in one call spread over three lines. Nothing is computed between the stages apart from two null replacements, so the locals exist only to be carried from the reads to the argument list.

The second stage is the weak point. The comment above the call says that argument order must follow the constructor signature and not the order of the reads, and the code bears that out: knoxVersion, knoxSdkVersion and the battery values are read before androidVersion and softwareVersion, while the call passes those two second and third, ahead of oneUiVersion. Anyone checking the mapping has to hold two orders in mind and compare them by hand.

The type system gives little help. Twenty-one of the thirty values are String, and the first fourteen arguments are all String in a row. The five Integer values have the same problem on a smaller scale, since syncRequired, deviceContactCount, standAloneMode and batteryLevel sit side by side at the end. Exchanging any two neighbours of the same type gives code that compiles and runs, and only the values are wrong.

Such a mistake would travel. The handler for this message takes the parsed object and writes the One UI version, the four Knox versions and the battery ratings into preferences under separate names, so a swapped pair would be saved under the wrong names with no exception to point back at the parser. I see no swap in the present call. The need is to stop relying on care each time the report gains a value.

So I want one statement per key that names both the key and the field it fills. fromJson creates an empty instance first and assigns each helper's result to the matching field, as in ret.mKnoxVersion taking FIELD.KEY_KNOX_VERSION. The method belongs to the class, so it may write private fields directly and no setters have to be exposed. The intermediate locals go away, and with them the order that has to be kept in step.

An empty instance needs a constructor without arguments, and I make it private. A public one would let any code produce a report with every field null, which is not a meaningful object outside parsing. Its comment says that the fields start out null and that fromJson fills them, so that nobody takes it for a general way to build the model.

The public constructor stays exactly as it is. Other code may build the object directly, and that still has to be checked, so removing or narrowing it would be a risk with no gain here. Its documentation already warns that the parameters are positional, and the warning stays true for anyone who calls it. The difference is that parsing no longer takes that route.

I consider a builder and decide against it. It would name each value at the call, but it would need its own copy of thirty fields and thirty methods, and fromJson would still be its only certain user. Reordering the constructor parameters to match the reads is worse: a direct caller passing strings would go on compiling and quietly put them in the wrong places.

A constructor that takes the JSONObject is a closer alternative, and it would work. I prefer to keep the reads where they are, because each one stays in its present position and only its left-hand side changes, which makes the mapping easy to review. The comments about the two defaults also remain next to the statements they describe. Moving everything into another constructor would buy little beyond a different location.

There is one thing the old form does better, and I accept losing it. If someone leaves an argument out of the long call, the compiler complains, whereas a forgotten assignment on an empty instance leaves a null. I judge that the better trade, because a missing value is one absent line with a clear name and shows up as null, while a swapped value looks plausible. Even so, a test should cover every key.

The defaults need care. isInitialedWatch and simAttached become false when the helper returns null, and isReactivationLocked deliberately does not. I keep the null check for the first two on the fields themselves, immediately after each read. This matters to the handler, which uses getIsInitialedWatch directly as a condition, so a null there would fail on unboxing. It also turns getIsReactivationLocked into text with String.valueOf, so replacing its null with false would change what is saved.

Take a record with One UI version "5.0", Android version "13" and software version "R1". Today the three strings go into oneUiVersion, androidVersion and softwareVersion and are then passed as the fourth, second and third arguments, which matches the documented signature. In the new form "5.0" goes straight to mOneUiVersion, "13" to mAndroidVersion and "R1" to mSoftwareVersion. The outcome is the same, but exchanging two values would now require visibly pairing a key with a field of a different name.

Now take a record for which the helpers return null for the initialised flag, the reactivation flag, the SIM flag and the profile count, as they probably do when the keys are absent. Today the call receives false, null, false and null for them. In the new form mIsInitialedWatch and mSimAttached are set to false after their reads, while mIsReactivationLocked and mProfileCount keep the null. The device id is not assigned in either form, so it still waits for setDeviceId, and I adjust the comments on that point to speak of both constructors.

A test should give every key its own distinct value, parse the record and compare each getter with the value for its key, because repeated values would hide exactly the mix-up this is about. A second case with an empty record should pin false for the initialised and SIM flags and null for the reactivation flag and the device id. The eSIM list can probably be checked only through the text form, so I would look for its content there. Running the same cases against the present code first would confirm that parsing gives equal results before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds a watch's device report received as a connection-exchange message: versions, battery
  * ratings, identifiers, eSIM data, sync and standalone state. fromJson reads each key through
- * inherited helpers, puts false into isInitialedWatch and simAttached when the helper returns
- * null, and passes all values positionally to the constructor. The device id is not on that path:
- * neither the constructor nor fromJson sets it, so it stays null until setDeviceId is called.
+ * inherited helpers straight into the field it belongs to, and puts false into isInitialedWatch
+ * and simAttached when the helper returns null. The public constructor takes the same values
+ * positionally and is not used for parsing. The device id is on neither path: no constructor sets
+ * it and fromJson does not either, so it stays null until setDeviceId is called.
  * Several getters substitute defaults for null fields, while toString prints the raw stored
  * values.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Left null by the constructor; setDeviceId is the only writer.
+     * Left null by both constructors and by fromJson; setDeviceId is the only writer.
      */
     private String mDeviceId;
     private String mModelNumber;
@@ -98,6 +99,13 @@
     private Integer mDeviceContactCount;
     private Integer mStandAloneMode;
     private Integer mBatteryLevel;
+
+    /**
+     * Starts with every field null. Only fromJson uses it, and fills the fields by name right
+     * away, so that parsing does not depend on the parameter order of the public constructor.
+     */
+    private WatchInfo() {
+    }
 
 		/**
 		 * Parameters are positional, and their order differs from the field order: androidVersion
@@ -226,53 +234,49 @@
      * helpers return, including null, and the getters apply their defaults later.
      */
     public static WatchInfo fromJson(JSONObject record) {
-        String modelNumber = getStringFromJson(record, FIELD.KEY_MODEL_NUMBER);
-        String oneUiVersion = getStringFromJson(record, FIELD.KEY_ONE_UI_VERSION);
-        String knoxVersion = getStringFromJson(record, FIELD.KEY_KNOX_VERSION);
-        String knoxSdkVersion = getStringFromJson(record, FIELD.KEY_KNOX_SDK_VERSION);
-        String knoxTimaVersion = getStringFromJson(record, FIELD.KEY_KNOX_TIMA_VERSION);
-        String knoxSetizenVersion = getStringFromJson(record, FIELD.KEY_KNOX_SETIZEN_VERSION);
-        String batteryCapacity = getStringFromJson(record, FIELD.KEY_BATTERY_CAPACITY);
-        String batteryRatedCurrent = getStringFromJson(record, FIELD.KEY_BATTERY_RATED_CURRENT);
-        String batteryRatedVoltage = getStringFromJson(record, FIELD.KEY_BATTERY_RATED_VOLTAGE);
-        String androidVersion = getStringFromJson(record, FIELD.KEY_ANDROID_VERSION);
-        String softwareVersion = getStringFromJson(record, FIELD.KEY_SOFTWARE_VERSION);
-        String BTMacAddress = getStringFromJson(record, FIELD.KEY_BT_MAC_ADDRESS);
-        String modelName = getStringFromJson(record, FIELD.KEY_MODEL_NAME);
-        String salesCode = getStringFromJson(record, FIELD.KEY_SALES_CODE);
-        Boolean isInitialedWatch = getBooleanFromJson(record, FIELD.KEY_IS_INITIALED_WATCH);
+        // Each key is stored directly in its own field, so the order of these reads carries no
+        // meaning.
+        WatchInfo ret = new WatchInfo();
+        ret.mModelNumber = getStringFromJson(record, FIELD.KEY_MODEL_NUMBER);
+        ret.mOneUiVersion = getStringFromJson(record, FIELD.KEY_ONE_UI_VERSION);
+        ret.mKnoxVersion = getStringFromJson(record, FIELD.KEY_KNOX_VERSION);
+        ret.mKnoxSdkVersion = getStringFromJson(record, FIELD.KEY_KNOX_SDK_VERSION);
+        ret.mKnoxTimaVersion = getStringFromJson(record, FIELD.KEY_KNOX_TIMA_VERSION);
+        ret.mKnoxSetizenVersion = getStringFromJson(record, FIELD.KEY_KNOX_SETIZEN_VERSION);
+        ret.mBatteryCapacity = getStringFromJson(record, FIELD.KEY_BATTERY_CAPACITY);
+        ret.mBatteryRatedCurrent = getStringFromJson(record, FIELD.KEY_BATTERY_RATED_CURRENT);
+        ret.mBatteryRatedVoltage = getStringFromJson(record, FIELD.KEY_BATTERY_RATED_VOLTAGE);
+        ret.mAndroidVersion = getStringFromJson(record, FIELD.KEY_ANDROID_VERSION);
+        ret.mSoftwareVersion = getStringFromJson(record, FIELD.KEY_SOFTWARE_VERSION);
+        ret.mBTMacAddress = getStringFromJson(record, FIELD.KEY_BT_MAC_ADDRESS);
+        ret.mModelName = getStringFromJson(record, FIELD.KEY_MODEL_NAME);
+        ret.mSalesCode = getStringFromJson(record, FIELD.KEY_SALES_CODE);
+        ret.mIsInitialedWatch = getBooleanFromJson(record, FIELD.KEY_IS_INITIALED_WATCH);
         // Defaulted here, so a parsed instance never holds a null isInitialedWatch;
         // isReactivationLocked is read the same way below but not defaulted, so it may stay null.
-        if(isInitialedWatch == null) {
-            isInitialedWatch = false;
-        }
-        String watchFace = getStringFromJson(record, FIELD.KEY_WATCH_FACE);
-        String defaultPDClassName = getStringFromJson(record, FIELD.KEY_DEFAULT_PD_CLASSNAME);
-        String defaultClockPKGName = getStringFromJson(record, FIELD.KEY_DEFAULT_CLOCK_PKGNAME);
-        String serial = getStringFromJson(record, FIELD.KEY_SERIAL);
-        String peerId = getStringFromJson(record, FIELD.KEY_PEER_ID);
-        Boolean isReactivationLocked = getBooleanFromJson(record, FIELD.KEY_IS_REACTIVATION_LOCKED);
+        if (ret.mIsInitialedWatch == null) {
+            ret.mIsInitialedWatch = false;
+        }
+        ret.mWatchFace = getStringFromJson(record, FIELD.KEY_WATCH_FACE);
+        ret.mDefaultPDClassName = getStringFromJson(record, FIELD.KEY_DEFAULT_PD_CLASSNAME);
+        ret.mDefaultClockPKGName = getStringFromJson(record, FIELD.KEY_DEFAULT_CLOCK_PKGNAME);
+        ret.mSerial = getStringFromJson(record, FIELD.KEY_SERIAL);
+        ret.mPeerId = getStringFromJson(record, FIELD.KEY_PEER_ID);
+        ret.mIsReactivationLocked = getBooleanFromJson(record, FIELD.KEY_IS_REACTIVATION_LOCKED);
         // Also defaulted to false, so getSimAttached never takes its null branch for an instance
         // built by fromJson.
-        Boolean simAttached = getBooleanFromJson(record, FIELD.KEY_SIM_ATTACHED);
-        if (simAttached == null) {
-            simAttached = false;
-        }
-        Integer profileCount = getIntFromJson(record, FIELD.KEY_PROFILE_COUNT);
-        String EID = getStringFromJson(record, FIELD.KEY_EID);
-        JSONArray esimProfileList = getJSONArrayFromJson(record, FIELD.KEY_ESIM_PROFILE_LIST);
-        String IMEI = getStringFromJson(record, FIELD.KEY_IMEI);
-        Integer syncRequired = getIntFromJson(record, FIELD.KEY_SYNC_REQUIRED);
-        Integer deviceContactCount = getIntFromJson(record, FIELD.KEY_DEVICE_CONTACT_COUNT);
-        Integer standAloneMode = getIntFromJson(record, FIELD.KEY_STANDALONE_MODE);
-        Integer batteryLevel = getIntFromJson(record, FIELD.KEY_BATTERY_LEVEL);
-
-				// Argument order must follow the constructor signature, not the order of the reads
-				// above; for example, androidVersion and softwareVersion go second and third,
-				// ahead of oneUiVersion.
-				WatchInfo ret = new WatchInfo(modelNumber, androidVersion, softwareVersion, oneUiVersion, knoxVersion, knoxSdkVersion, knoxTimaVersion, knoxSetizenVersion, batteryCapacity, batteryRatedCurrent,
-                        batteryRatedVoltage, BTMacAddress, modelName, salesCode, isInitialedWatch, watchFace, defaultPDClassName, defaultClockPKGName, serial, peerId, isReactivationLocked, simAttached,
-                        profileCount, EID, esimProfileList, IMEI, syncRequired, deviceContactCount, standAloneMode, batteryLevel);
+        ret.mSimAttached = getBooleanFromJson(record, FIELD.KEY_SIM_ATTACHED);
+        if (ret.mSimAttached == null) {
+            ret.mSimAttached = false;
+        }
+        ret.mProfileCount = getIntFromJson(record, FIELD.KEY_PROFILE_COUNT);
+        ret.mEID = getStringFromJson(record, FIELD.KEY_EID);
+        ret.mEsimProfileList = getJSONArrayFromJson(record, FIELD.KEY_ESIM_PROFILE_LIST);
+        ret.mIMEI = getStringFromJson(record, FIELD.KEY_IMEI);
+        ret.mSyncRequired = getIntFromJson(record, FIELD.KEY_SYNC_REQUIRED);
+        ret.mDeviceContactCount = getIntFromJson(record, FIELD.KEY_DEVICE_CONTACT_COUNT);
+        ret.mStandAloneMode = getIntFromJson(record, FIELD.KEY_STANDALONE_MODE);
+        ret.mBatteryLevel = getIntFromJson(record, FIELD.KEY_BATTERY_LEVEL);
         return ret;
     }
 
